The live show screen handles the stream badly once anything goes wrong. If the play URL cannot be loaded, the stream cannot be prepared, or a live stream drops, the play box stays checked. Nothing tells the user, and later checks try to start a player that is not usable. Checking the box again while the stream is still loading also starts the player too early. The box should reflect what is really happening. A failed or ended stream should uncheck it and say briefly why, and checking it again should retry cleanly.

Today the play box drives a single MediaPlayer that play() builds on the first check. The player gets an OnPreparedListener, is wrapped in a Player and registered with the application, then has its data source set and prepareAsync called. Every later check takes the early branch in play() and calls mediaPlayer.start() directly. Unchecking pauses only when isPlaying() is true. onDestroy clears the application's player and releases ours if one exists.

This shortcut assumes the player is always in a state where start() is legal. Nothing in the code keeps that promise. Take a user who checks the box, unchecks it and checks it again before the stream has finished preparing. The uncheck does nothing, because isPlaying() is false. The re-check then calls start() on a player that is still in the Preparing state. That is not a valid call, so the player goes into its error state, and onPrepared may never get to start the stream. The user sees a checked box and hears nothing.

The failure paths are worse. If setDataSource throws an IOException, the catch only prints the stack trace. mediaPlayer is left non-null but never prepared, it is still registered with the application, and the box stays checked. Every later check goes through the reuse branch and calls start() on an idle player. If prepareAsync fails, or the live stream errors or ends later, no OnErrorListener or OnCompletionListener exists. The box stays checked over silence, and the player is stuck in the error or completed state until the screen is destroyed. Since a live stream can drop at any time, this is the normal case for this screen, not a corner case.

So the work has two parts. First, the screen has to know whether the player has finished preparing. Second, it needs a single way to give up on a player that failed or ended. I add a boolean field, prepared, set in onPrepared. The reuse branch in play() then becomes: if a player exists, start it only when prepared is true; otherwise return and let onPrepared start it. onPrepared already starts the stream only when cb_play.isChecked(), so a quick uncheck and re-check during loading now gives the result the box shows: the stream starts once it is ready. Unchecking keeps its isPlaying() test, which is false while preparing, so pause() is still never called on an unprepared player.

For giving up, I pull the release logic out of onDestroy into a helper, releasePlayer. It clears the application's player, releases ours, sets mediaPlayer back to null and resets prepared. onDestroy calls it and keeps exactly its old behaviour, including the rule that only a screen that made a player clears the application's one. A second helper, stopStream, calls releasePlayer, unchecks the box and shows a short Toast. The error listener, the completion listener and the IOException catch all use it. Because mediaPlayer is null again afterwards, the next check falls through to the building branch and loads the stream afresh. That gives a clean retry rather than a doomed start() on a dead player.

I considered resetting the player with reset() and reusing the same instance instead of releasing it. But the application holds a Player wrapped around that exact MediaPlayer, and other screens may pause it. Dropping the player entirely and clearing the application's reference matches what onDestroy already does, and it leaves no other screen holding a wrapper around a half-reset object. Building a new player on the next check costs little next to loading a stream.

Completion needs its own thought. For a recorded file, the player would normally restart from PlaybackCompleted. For a live stream, reaching completion means the broadcast stopped or the connection ended, so restarting the same prepared source is not meaningful. Treating completion like an error, releasing the player and unchecking the box, is the behaviour that matches what the user hears. The message differs: a load failure says so and suggests retrying, while an ended stream says it was interrupted. The error listener returns true, so the framework does not also call onCompletion for the same failure, and the user sees one message instead of two.

Re-entrancy needs care. When setDataSource throws, play() is running inside onCheckedChanged, and stopStream calls cb_play.setChecked(false) from within that listener. CompoundButton guards against nested broadcasting, so the box state changes to unchecked without calling the listener again. Even if it did call it, mediaPlayer is already null, so the listener's else branch would do nothing. From the error and completion callbacks, the uncheck does reach the listener, but again finds no player. I order stopStream so the release comes before the uncheck for exactly that reason.

Stale callbacks are the other edge. After release no new callbacks should arrive, but a message queued just before release is conceivable. To be safe, the error and completion listeners act only when the MediaPlayer they receive is still the current mediaPlayer. A late callback from an old player then cannot tear down a fresh one the user has just started. onPrepared already works on the MediaPlayer it is given. Setting prepared from a stale instance would matter only in the same unlikely case, and it is reset when a new player is built.

Two examples show the difference. Suppose the play URL is unreachable and prepareAsync later reports an error. Today the box stays checked, the user hears nothing, and a later uncheck and check calls start() on the errored player. With the change, the error listener finds mp equal to mediaPlayer and calls stopStream. The player is released, the application's player becomes null, the box unchecks, and the load-failure Toast appears. The next check builds a new MediaPlayer and tries again. Second example: check, uncheck, check within the loading time. Today the second check calls start() while Preparing. With the change, prepared is false, so play() returns, and onPrepared starts the stream because the box is checked.

Comments need mending to stay true. The file header says the player is built on the first check and reused for later checks. That now holds only until the stream fails or ends, so I say so and describe the uncheck and message. The mediaPlayer field doc says it is null until the first check; it is now also null again after a failure. The class doc gains a sentence on what the user sees when the stream fails. The comment in onCreate about a hidden box leaving mediaPlayer null is still accurate. The new Toast needs an import of android.widget.Toast. RecommendLiveShowActivity extends this class, but it overrides only onCreate and getLiveBean, and the new members are private, so it is unaffected.

A test should pin down several things. Checking while still preparing must not call start(). An error callback must leave the box unchecked and the application's player null. A check after a failure must build a new player rather than reusing the old one. Completion must uncheck the box as an error does. Finally, onDestroy must still clear the application's player only when this screen made one.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the show from getLiveBean, which subclasses may override, then sets up the
  * picture, the play box and the chat page. The MediaPlayer is built on the first check and reused
- * for later checks. Unchecking the box pauses it, and onDestroy clears the application's player
- * and releases it. The chat page calls setTalkingPlayerStatus through OnTalkingFragmentListener to
+ * for later checks until the stream fails or ends; then it is released, the box is unchecked with a
+ * short message, and the next check loads the stream again. Unchecking the box pauses it, and
+ * onDestroy clears the application's player and releases it. The chat page calls
+ * setTalkingPlayerStatus through OnTalkingFragmentListener to
  * uncheck the box.
  */
 package com.example.jwzt_.activity;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jwzt_.JNApplication;
 import com.example.jwzt_.R;
@@ -31,14 +34,19 @@
  * 直播: one live show (extra "detialBean", a LiveListBean): its picture, its stream behind a
  * play/pause box, and the chat room (TalkingFragment). While the stream plays it is the
  * application's player, so other screens can pause it; playing a voice comment pauses it too.
+ * If the stream cannot be loaded or stops, the box unchecks and a short message says so;
+ * checking it again retries.
  */
 public class LiveShowActivity extends FragmentActivity implements
 		TalkingFragment.OnTalkingFragmentListener {
 	private LiveListBean bean;
 	/**
-	 * Null until the box is first checked; after that the same player is resumed or paused.
+	 * Null until the box is first checked, and again after the stream fails or ends; while it is
+	 * set, the same player is resumed or paused.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** Whether mediaPlayer has finished preparing and may be started. */
+	private boolean prepared;
 	private CheckBox cb_play;
 
 	@Override
@@ -85,21 +93,45 @@
 	}
 
 	private void play() {
-		// A second check reuses the existing player instead of loading the stream again.
+		// A second check reuses the existing player instead of loading the stream again. While it
+		// is still preparing, onPrepared starts it because the box is checked again.
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			if (prepared) {
+				mediaPlayer.start();
+			}
 			return;
 		}
 		// The new player is registered with the application before preparing, so other screens can
 		// pause the stream from the start.
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				// Preparing is asynchronous; if the box was unchecked meanwhile, the stream is
 				// prepared but stays silent until the next check.
 				if (cb_play.isChecked()) {
 					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopStream("直播加载失败，请稍后重试");
+				}
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream only completes when the broadcast or the connection ends.
+				if (mp == mediaPlayer) {
+					stopStream("直播已中断");
 				}
 			}
 		});
@@ -109,6 +141,30 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopStream("直播加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The stream failed or ended: the player is dropped so the next check loads the stream
+	 * afresh, the box is unchecked and the reason is shown.
+	 */
+	private void stopStream(String message) {
+		releasePlayer();
+		// With no player left, unchecking the box only updates it.
+		cb_play.setChecked(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a screen that made a player clears the application's player and releases its own.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			((JNApplication) getApplication()).setPlayer(null);
+			mediaPlayer.release();
+			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 
@@ -122,10 +178,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a screen that made a player clears the application's player and releases its own.
-		if (mediaPlayer != null) {
-			((JNApplication) getApplication()).setPlayer(null);
-			mediaPlayer.release();
-		}
+		releasePlayer();
 	}
 }
